The wiring for the edit-group screen sits in one long method that does four unrelated jobs: requiring modules, binding the shared participant colours, attaching view injectors and supplying offset trackers. Its only Javadoc describes the module requirements, and its tooltip example contradicts the sentence it should illustrate. The offset tracker's supplier is also written inline, under a fully qualified type name.

Restructure this so that each kind of wiring stands on its own, with its explanation beside it, and the entry point reads as a summary. Callers, scopes, binding order and resulting objects must stay the same.

At present registerBindings takes a Binder and does everything in one body. It runs through the require calls, binds ParticipantColors in singleton scope, attaches injectors to EditGroupFooter, EditGroupFragment and ParticipantRow, and finally binds OffsetTracker through an anonymous provider. Each step is correct. The trouble is that the method's Javadoc begins with "Each require pulls in another module", so it documents only the first of these jobs. Someone who wants to know what the method registers overall has to go to the comment at the top of the file, or read to the bottom and piece it together from inline comments.

The Javadoc also has a weak example. It says that modules are required because these classes depend on their bindings, then offers TooltipModule as required "alongside the tooltip-free views here", which argues against the point. I keep the EditTitleModule example, which does illustrate the rule, and drop the tooltip remark. I leave the TooltipModule requirement itself alone: an odd comment is no evidence that the module is unneeded, since another class in the package or a transitive binding probably relies on it.

I want registerBindings to become four calls, to requireModules, bindParticipantColors, bindViewInjectors and bindOffsetTracker, each a private static method carrying the explanation that now sits inline. The split follows the boundaries the existing comments already mark, so I am not inventing a new grouping. Splitting into separate classes, or giving OffsetTracker a module of its own, would be heavier: it would spread one screen's wiring over more files and change what has to be required. A loop over an array of module classes would shorten the require section, but it would also bring in generics on Class for no gain in clarity.

The offset tracker deserves slightly more than a method. Today its provider is an anonymous class that spells out javax.inject.Provider in the middle of a bind call, and that buries the one fact that matters, namely that get builds a new tracker each time. I turn it into a private static nested class, OffsetTrackerProvider, and import Provider next to the Singleton import. The bind statement then has the same shape as the ParticipantColors one above it, and the absence of a scope is easier to notice and can be explained in the method's comment.

The behaviour is easy to trace. If two screens each ask for an OffsetTracker, the present anonymous provider has its get called twice and returns two distinct objects. With OffsetTrackerProvider the get body is the same single return, and the binding still has no in call, so the answer is again two distinct objects. If two ParticipantRow instances ask for ParticipantColors, the singleton scope gives both the same object now, and it still does afterwards, because that bind statement is carried over whole with its in(Singleton.class).

Order is the one thing I have to watch. A binder may be sensitive to whether modules are required before bindings are declared, so the four calls run in the sequence the statements have now: modules first, then colours, then injectors, then the tracker. The signature of registerBindings stays static and package-private with the same Binder parameter, so the module's configure method should need no attention. The nested provider is static and holds no state, so it captures nothing, just as the anonymous one captures nothing in a static method.

A test, if one is added, should pin down the scopes rather than the new layout. With an injector built from the edit-group module, two lookups of ParticipantColors should return the same instance, and two lookups of OffsetTracker should return different ones. That guards against the likeliest later slip, which is someone adding a singleton scope to the tracker so that it matches its neighbour. Whether the test setup can build such an injector without the full application still has to be checked; otherwise compiling and opening the screen covers the wiring.

@@ -21,15 +21,26 @@
 import com.facebook.inject.InjectorModule;
 import com.vendor.ui.view.offset.tracker.OffsetTracker;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /* package */ final class EditGroupBindings {
   /**
-   * Each require pulls in another module whose bindings these classes depend on. For example,
-   * TooltipModule is required alongside the tooltip-free views here, and the edit-title dialog
-   * factory comes through EditTitleModule.
+   * Registers all the wiring of the edit-group screen: the modules it needs first, then its own
+   * bindings.
    */
   static void registerBindings(Binder binder) {
+    requireModules(binder);
+    bindParticipantColors(binder);
+    bindViewInjectors(binder);
+    bindOffsetTracker(binder);
+  }
+
+  /**
+   * Each require pulls in another module whose bindings these classes depend on. For example, the
+   * edit-title dialog factory comes through EditTitleModule.
+   */
+  private static void requireModules(Binder binder) {
     binder.require(EditTitleModule.class);
     binder.require(DataModule.class);
     binder.require(ModelModule.class);
@@ -42,24 +53,41 @@
     binder.require(OmnistoreClientModule.class);
     binder.require(FlashServiceNetworkModule.class);
     binder.require(InjectorModule.class);
+  }
 
-    // Singleton scope lets every ParticipantRow share one color table instead of building one per
-    // row.
+  /**
+   * Singleton scope lets every ParticipantRow share one color table instead of building one per
+   * row.
+   */
+  private static void bindParticipantColors(Binder binder) {
     binder.bind(ParticipantColors.class)
         .toProvider(new ParticipantColorsProvider())
         .in(Singleton.class);
-    // These classes call InjectionRegistry.inject on themselves, and the matching injector then
-    // fills their fields through each class's static inject method.
+  }
+
+  /**
+   * These classes call InjectionRegistry.inject on themselves, and the matching injector then
+   * fills their fields through each class's static inject method.
+   */
+  private static void bindViewInjectors(Binder binder) {
     binder.bindComponent(EditGroupFooter.class).toInjector(new EditGroupFooterProvider());
     binder.bindComponent(EditGroupFragment.class).toInjector(new EditGroupFragmentProvider());
     binder.bindComponent(ParticipantRow.class).toInjector(new ParticipantRowProvider());
-    // The keyboard-offset tracker that EditGroupFragment follows has no module of its own; each
-    // screen gets a new one.
-    binder.bind(OffsetTracker.class).toProvider(new javax.inject.Provider<OffsetTracker>() {
-      @Override
-      public OffsetTracker get() {
-        return new OffsetTracker();
-      }
-    });
+  }
+
+  /**
+   * The keyboard-offset tracker that EditGroupFragment follows has no module of its own. It is
+   * left unscoped so that each screen gets a new one.
+   */
+  private static void bindOffsetTracker(Binder binder) {
+    binder.bind(OffsetTracker.class).toProvider(new OffsetTrackerProvider());
+  }
+
+  /** Builds a new tracker on every call. */
+  private static final class OffsetTrackerProvider implements Provider<OffsetTracker> {
+    @Override
+    public OffsetTracker get() {
+      return new OffsetTracker();
+    }
   }
 }
